The argument checks for collections and object arrays only look at the container itself: a list or array full of nulls passes, and the comments say so openly. Callers that need every element to be present have to write their own loop and their own error. The same gap makes checkEquals and checkNotEquals throw a bare NullPointerException, or pass by luck, when a null sits among the comparison values. I want a check that rejects null elements and names the offending position, and I want the two comparison checks to use it.

Today the Collection overload of checkArrayNullOrEmpty throws ArgumentNullException with the flag true when the value is null or its size is zero, and nothing else. The Object[] overload does the same with length. Both carry comments stating the gap outright: a collection holding only null elements still passes, and a non-empty array whose elements are all null passes. That is the right contract for an emptiness check, so I do not want to change it. Callers such as the SQL builder's column list or a message's parameter array get exactly what they get now.

What is missing is the next step up: a check that also refuses null entries. Without it, a caller who cares has to hand-roll a loop. It would then throw whatever exception seemed convenient at the time, and the error would not match the ArgumentNullException every other null check in this class produces.

The comparison checks show the cost most clearly. checkEquals validates valuesToCompare with checkArrayNullOrEmpty and then calls v.equals(value) on each listed element. Its own comment admits those elements must be non-null, but nothing enforces that. The result depends on order. checkEquals("a", "n", "a", null) returns normally today because the first element matches before the loop reaches the null. checkEquals("b", "n", "a", null) compares "a" with "b", moves on, and dies with a NullPointerException on the null entry, which says nothing about which argument was wrong. checkNotEquals has the same shape: checkNotEquals("b", "n", "a", null) ends in a NullPointerException, while checkNotEquals("a", "n", "a", null) throws the IllegalArgumentException before the null is ever touched.

I will add a pair of methods, one for Collection and one for Object[], placed right after the matching emptiness overloads. Each first delegates to checkArrayNullOrEmpty with the same caption. A null or empty container therefore still fails exactly as before, with ArgumentNullException and the flag true. Each then walks the elements and throws ArgumentNullException with the flag false for the first null it finds. The caption gets the element's position appended, for example valuesToCompare[1]. The false flag fits the convention the existing comments spell out: true is used where empty input is also rejected, false where only a null fails. At the element level, only null is being rejected.

One alternative is to make the comparison loops null-safe and let null be a legitimate entry that matches a null value. That would quietly change what checkEquals accepts. It would also leave every other caller of the emptiness checks without a way to demand present elements. Another alternative is a boolean parameter on the existing overloads. That adds an overload to a family that is already long and ambiguous when called with null literals, and it touches a signature many classes call. A separately named method keeps the existing calls exactly as they are.

For the Collection version I iterate rather than calling contains(null). Some collections throw when asked whether they contain null: sorted sets using natural ordering do, and so do several concurrent maps' key views. An emptiness-plus-nulls check that itself throws NullPointerException would defeat its purpose. Iteration also lets me report a position. For a List that is the index. For other collections it is the position in iteration order, and the comment says so. The array version uses a plain indexed loop.

Then checkEquals and checkNotEquals switch from checkArrayNullOrEmpty to the new Object[] check for valuesToCompare. A null or empty list still produces ArgumentNullException with caption valuesToCompare and flag true, because the new check delegates to the old one first. A list containing a null now fails up front with ArgumentNullException naming valuesToCompare[i], before any comparison runs. Taking the examples again, checkEquals("b", "n", "a", null) now throws ArgumentNullException for valuesToCompare[1] instead of a NullPointerException. checkEquals("a", "n", "a", null) no longer passes; it throws the same ArgumentNullException. checkNotEquals("a", "n", "a", null) now reports the null entry instead of the IllegalArgumentException about value a. These are deliberate and visible changes. They only affect callers that already passed a null comparison value, which the comment called a misuse. The itemPosition check against FixedItemType.NONE passes a single non-null constant and behaves exactly as before.

The value being checked may still be null; only the listed comparison values must not be. v.equals(null) is legal, so checkEquals(null, "n", "a") still throws the IllegalArgumentException with value=[null]. I keep the loop comments accurate by saying the entries are known to be non-null because of the up-front check, rather than saying they must be.

Varargs deserve a thought. Calling checkEquals(x, "n", null) with a bare null literal passes a null array rather than an array holding null, so it falls to the null-container path and still throws ArgumentNullException with caption valuesToCompare and flag true. That is unchanged. Only an explicit array, a single null cast to Object, or a list of two or more arguments that includes null reaches the new element path.

The caption is built by plain concatenation of the caption, the bracket and the index. That avoids relying on how StringHelper.formatString treats integer specifiers, and the result stays readable inside whatever message ArgumentNullException builds from its caption, which is probably something like the existing name=[...] texts. The primitive array overloads need no counterpart because their elements cannot be null.

The javadoc follows the class's own style: a Japanese summary line ending in a period, a sentence saying the emptiness check is applied first, and the same @param wording as the neighbouring overloads. The existing comments on the two emptiness overloads stay true, since their behaviour does not change. I extend them with a pointer to the new check, so a reader who notices the gap finds the remedy next to it. The @param text for valuesToCompare on both comparison checks gains a note that null entries are not allowed.

A test should pin down several things. A null and an empty container give ArgumentNullException with flag true and the bare caption. A container with a null at index 2 gives flag false and caption name[2]. A container whose first element is null reports index 0. A TreeSet of strings passes without throwing. An array of non-null elements returns normally. For the comparison checks, it should cover the order-dependent cases above: checkEquals("a", "n", "a", null) now fails, checkEquals("a", "n", "a") still passes, and checkNotEquals with a trailing null reports valuesToCompare[1] instead of a NullPointerException.

@@ -45,9 +45,31 @@
      */
     public static void checkArrayNullOrEmpty(Collection<?> value, String caption) {
         // Null and size zero fail with the same exception. A collection holding only null elements
-        // still passes.
+        // still passes; checkElementsNotNull rejects those as well.
         if (value == null || value.size() == 0) {
             throw new ArgumentNullException(caption, true);
+        }
+    }
+
+    /**
+     * 配列のnullもしくは空、および要素のnullチェック.
+     * {@link #checkArrayNullOrEmpty(Collection, String)}の確認に加え、nullの要素を含まないかを確認します。
+     * @param value 配列
+     * @param caption 値に対してのキャプション（例外メッセージに出力）
+     */
+    public static void checkElementsNotNull(Collection<?> value, String caption) {
+        checkArrayNullOrEmpty(value, caption);
+
+        // Elements are walked with an iterator instead of contains(null), because some collections
+        // throw when asked whether they contain null. The first null element fails with a caption
+        // naming its position in iteration order, e.g. caption[2]; the flag is false because only
+        // null is rejected at element level.
+        int index = 0;
+        for (Object element : value) {
+            if (element == null) {
+                throw new ArgumentNullException(caption + "[" + index + "]", false);
+            }
+            index++;
         }
     }
     /**
@@ -58,9 +80,26 @@
      */
     public static void checkArrayNullOrEmpty(Object[] value, String caption) {
         // Only the array itself is checked, so a non-empty array whose elements are all null
-        // passes.
-        if (value == null || value.length == 0) {
-            throw new ArgumentNullException(caption, true);
+        // passes. checkElementsNotNull rejects those as well.
+        if (value == null || value.length == 0) {
+            throw new ArgumentNullException(caption, true);
+        }
+    }
+
+    /**
+     * 配列のnullもしくは空、および要素のnullチェック.
+     * {@link #checkArrayNullOrEmpty(Object[], String)}の確認に加え、nullの要素を含まないかを確認します。
+     * @param value 配列
+     * @param caption 値に対してのキャプション（例外メッセージに出力）
+     */
+    public static void checkElementsNotNull(Object[] value, String caption) {
+        checkArrayNullOrEmpty(value, caption);
+
+        // The first null element fails with a caption naming its index, e.g. caption[2].
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == null) {
+                throw new ArgumentNullException(caption + "[" + i + "]", false);
+            }
         }
     }
 
@@ -152,17 +191,17 @@
      * Objectequalsで等価かを確認する.
      * @param value 値
      * @param name 値に対してのキャプション（例外メッセージに出力）
-     * @param valuesToCompare 等価判定対象の値
+     * @param valuesToCompare 等価判定対象の値（nullの要素は不可）
      */
     public static void checkEquals(Object value, String name, Object... valuesToCompare) {
         // An empty or null list of comparison values is rejected first, so the method never passes
-        // without comparing anything.
-        checkArrayNullOrEmpty(valuesToCompare, "valuesToCompare");
+        // without comparing anything. A null entry is rejected here too, whatever its position.
+        checkElementsNotNull(valuesToCompare, "valuesToCompare");
 
         // Objectのequalsメソッドで判定　データが一致しない場合不正値扱い
         for (Object v : valuesToCompare) {
             // The value passes as soon as it equals any listed value. equals is called on
-            // each listed element, so those elements must be non-null.
+            // each listed element, which the check above guarantees to be non-null.
             if (v.equals(value)) {
                 return;
             }
@@ -175,10 +214,11 @@
      * Objectequalsで等価でないかを確認する.
      * @param value 値
      * @param name 値に対してのキャプション（例外メッセージに出力）
-     * @param valuesToCompare 等価判定対象の値
+     * @param valuesToCompare 等価判定対象の値（nullの要素は不可）
      */
     public static void checkNotEquals(Object value, String name, Object... valuesToCompare) {
-        checkArrayNullOrEmpty(valuesToCompare, "valuesToCompare");
+        // Null entries are rejected before any comparison, so equals below never runs on null.
+        checkElementsNotNull(valuesToCompare, "valuesToCompare");
 
         // Objectのequalsメソッドで判定 データが一致した場合不正値扱い
         for (Object v : valuesToCompare) {
